The group detail tests fail with little to go on. The checks on what a screen shows only report that a condition was false. A group reply from the server without data, or a missing group record, ends in a bare NullPointerException. A member the test expects but cannot find does the same. A quit that starts no activity fails the same way too. Each failure should instead say which screen or server record was involved, what was expected, and what was actually there. Every existing check must stay as strict as it is now.

These tests drive a whole chain of screens against a fake server, and when they fail the output says almost nothing. Many of the checks look like assertTrue(shown(detail.get()).contains("火锅群")). If that fails, JUnit reports a plain AssertionError with no message. I learn neither which screen was read nor what text it actually held. With names, nicknames and member counts changing several times per test, that text is exactly what I need in order to tell a wrong rename from a reload that has not happened yet.

The server-side lookups are worse, because they fail with the wrong kind of error. details() chains api(...).getJSONObject("data").getString("groupId") in one expression. A reply without data becomes a NullPointerException inside setup, and the reply that caused it is lost. member() iterates server().find("groups", "groupId", groupId).getJSONArray("members") directly, so a missing group or a missing members array is again an NPE. The tests then call member(LI_MANAGER).getString("ptype") and member(ME).getString("remarkName"). These turn "the member was never stored" into an NPE on a null receiver rather than a statement that the member is absent.

member() returning null is deliberate. The removal and quit tests assert assertEquals(null, member(LI)) and assertEquals(null, member(ME)), so I keep member() returning null for an absent member. I add a companion, requireMember(), for the places that expect the member to exist. It fails with the passId, the groupId and the current members array. Next to it goes a small group() helper that fetches the server record and asserts it is present, naming the groupId. member() then reads through group() and also asserts that the members array exists. The third test's check of groupName also goes through group(), so all group lookups fail the same way.

For the "screen contains text" checks I want one helper rather than a dozen inline messages. assertShows(screen, text, expected) takes a label, the text already read, and the expected fragment. It asserts with a message of the form "The detail screen should show "火锅群" but shows:" followed by the full text. I pass the text as a String instead of the activity because shown(...), rows(...) and dialogText() all already return something the tests call contains on and compare with String literals. That way the one helper serves the detail screen, the QR screen, the group list and the quit dialog alike. It is still assertTrue on the same contains condition, so nothing is loosened.

One alternative the file suggests is folding these checks into await(...), which already polls several conditions. But await's signature lives elsewhere, and I do not know whether it takes a message. The existing await calls also wait for asynchronous state, while the checks I am touching run right after a toast or a click. In those places a failure should be immediate and descriptive, not a timeout. So I leave every await untouched.

In details() I split the creation call. The reply goes into a local created, then data is asserted non-null with created.toJSONString() in the message, and finally groupId is asserted non-null the same way. For example, suppose the server answers {"code":"500","msg":"userIds invalid"}. Today that gives an NPE at getString inside details(). With the change it gives "group.creatGroup replied without data: {"code":"500","msg":"userIds invalid"}". A correct reply like {"data":{"groupId":"g1"}} behaves as before and sets groupId to g1. I update the comment above the call to say that a reply without a groupId now fails with the reply.

The removal test gets the most attention because it checks three server facts in a row. The ptype check now goes through requireMember(LI_MANAGER). If the add silently did nothing, the message names LI_MANAGER and lists who is in the group, instead of an NPE. For the removal I read member(LI) once into a local. I then assert it is null with assertNull and a message that includes the leftover entry, which is the same condition as assertEquals(null, ...). The group_delete notice check first asserts the imUsers record for LI exists, then asserts its JSON contains group_delete with that JSON in the message. The row-list assertEquals calls and the 确定 label checks gain leading message strings that say what each expected value means. For instance, "the label after picking 李经理" tells me which click went wrong when I see 确定 instead of 确定(1).

The first test's count check gets a message saying the five cells stand for three members. The existing comment there explains the arithmetic, so a failure reading "expected 5 but was 4" can now be matched to it. The member-row and group-name checks and the 群二维码 check switch to assertShows with labels for the detail screen and the QR screen.

In the quit test, getNextStartedActivity() returns null when nothing was started. Calling home.getComponent() would then throw an NPE that hides the real problem, which is that quitting never sent the user home. I assert home is non-null with a message first. I also give the class-name comparison a message. The dialog check uses assertShows with dialogText(). The final member(ME) check reads into a local and uses assertNull with the leftover entry in the message.

New names are needed from libraries already in use. JSONArray comes from fastjson, because member() now holds the members array in a local. assertNotNull and assertNull come from org.junit.Assert alongside the existing static imports. Nothing here changes a stored format or a call to the server. The requests, payload strings and server collections stay exactly as they are.

Some edge cases need care. group() is called again inside failure messages, for example to print the members array in requireMember(). That only happens after member() has already succeeded in reading the group, so the second lookup will find it too. In the quit test, member(ME) still calls group(). That is right: quitting removes ME from the members array, not the group record itself, so a missing group there would also be a genuine surprise worth reporting. If the quit did delete the whole group, that assertion would now fail with a message naming the groupId where it used to fail with a bare NullPointerException. I will check that the fake server keeps the record after a quit.

What the tests should still pin down is unchanged: the same counts, labels, texts and server fields, now with failures that say which screen or record disagreed and show its actual content. A quick sanity check is to break one expectation on purpose, for instance expecting 周末火锅2 after the rename. The message should then print the detail screen's full text, and not just an assertion failure.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valbenex.yunlianshop.MainActivity;
 import com.valbenex.yunlianshop.R;
@@ -29,6 +30,8 @@
 import io.rong.imlib.RongIMClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,14 @@
     private ActivityController<GroupDetailActivity> details() throws Exception {
         friends(ME, LI, WANG_BOSS, LI_MANAGER);
         // The group is created straight on the server with ME as passId and the two friends as
-        // userIds; data.groupId of the reply is kept.
-        groupId = api("group.creatGroup", "{\"passId\":\"" + ME + "\",\"groupName\":\"火锅群\",\"userIds\":\""
-                + LI + "," + WANG_BOSS + "\"}").getJSONObject("data").getString("groupId");
+        // userIds; data.groupId of the reply is kept, and a reply without it fails with the reply
+        // itself in the message.
+        JSONObject created = api("group.creatGroup", "{\"passId\":\"" + ME + "\",\"groupName\":\"火锅群\",\"userIds\":\""
+                + LI + "," + WANG_BOSS + "\"}");
+        JSONObject data = created.getJSONObject("data");
+        assertNotNull("group.creatGroup replied without data: " + created.toJSONString(), data);
+        groupId = data.getString("groupId");
+        assertNotNull("group.creatGroup replied without data.groupId: " + created.toJSONString(), groupId);
         main = hiTab();
         // A group message from 小李 creates the local conversation; waiting for exactly one
         // conversation means it has arrived before the chat is opened.
@@ -71,13 +79,33 @@
         click(grid.getAdapter().getView(cell, null, grid).findViewById(R.id.iv_hi_group_member));
     }
 
+    private JSONObject group() {
+        JSONObject group = server().find("groups", "groupId", groupId);
+        assertNotNull("The server has no group " + groupId, group);
+        return group;
+    }
+
     private JSONObject member(String passId) {
         // Scans the group's members array on the server; null comes back when no entry has this
         // passId, which tests use to prove a removal.
-        for (Object o : server().find("groups", "groupId", groupId).getJSONArray("members")) {
+        JSONArray members = group().getJSONArray("members");
+        assertNotNull("Group " + groupId + " has no members array: " + group().toJSONString(), members);
+        for (Object o : members) {
             if (((JSONObject) o).getString("passId").equals(passId)) return (JSONObject) o;
         }
         return null;
+    }
+
+    /** Like member(), but fails naming the passId and the stored members when there is no entry. */
+    private JSONObject requireMember(String passId) {
+        JSONObject member = member(passId);
+        assertNotNull(passId + " is not a member of group " + groupId + ", members are: "
+                + group().getJSONArray("members"), member);
+        return member;
+    }
+
+    private static void assertShows(String screen, String text, String expected) {
+        assertTrue(screen + " should show \"" + expected + "\" but shows:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -86,14 +114,14 @@
         GridView grid = (GridView) detail.get().findViewById(R.id.gv_hi_group_member_container);
         // Five cells for three members means two cells after the members; once a fourth member
         // joins, index 5 is the last cell, the one the removal test clicks.
-        assertEquals(5, grid.getAdapter().getCount());
-        assertTrue(shown(detail.get()).contains("小王\n小李\n王老板\n"));
-        assertTrue(shown(detail.get()).contains("火锅群"));
+        assertEquals("Grid cells for three members", 5, grid.getAdapter().getCount());
+        assertShows("The detail screen", shown(detail.get()), "小王\n小李\n王老板\n");
+        assertShows("The detail screen", shown(detail.get()), "火锅群");
 
         // The QR row opens the QR screen under the 群二维码 title, and its image loads asynchronously.
         click(detail.get().findViewById(R.id.rl_group_detail_qrcode));
         MyPopularizationActivity qr = next(MyPopularizationActivity.class);
-        assertTrue(shown(qr).contains("群二维码"));
+        assertShows("The QR screen", shown(qr), "群二维码");
         await(() -> ((ImageView) qr.findViewById(R.id.iv_mine_popularize_qxcode)).getDrawable() != null);
 
         click(detail.get().findViewById(R.id.rl_group_detail_conversation_top));
@@ -113,7 +141,8 @@
         click(detail.findViewById(R.id.rl_group_detail_members));
         AllGroupMembersActivity all = next(AllGroupMembersActivity.class);
         // The full member list puts the owner 小王 first.
-        assertEquals("小王\n小李\n王老板\n", rows((ListView) all.findViewById(R.id.lv_total_group_members)));
+        assertEquals("The full member list", "小王\n小李\n王老板\n",
+                rows((ListView) all.findViewById(R.id.lv_total_group_members)));
         click(all.findViewById(R.id.bt_hi_right_name));
         GroupAddMemberActivity add = next(GroupAddMemberActivity.class);
         ListView friends = (ListView) add.findViewById(R.id.lv_hi_contacts_list);
@@ -122,28 +151,32 @@
         // label at plain 确定, while row 0, 李经理, counts as 确定(1).
         clickRow(friends, 2);
         Button ok = (Button) add.findViewById(R.id.bt_hi_right_name);
-        assertEquals("确定", ok.getText().toString());
+        assertEquals("The label after picking 小李, already a member", "确定", ok.getText().toString());
         clickRow(friends, 0);
-        assertEquals("确定(1)", ok.getText().toString());
+        assertEquals("The label after picking 李经理", "确定(1)", ok.getText().toString());
         click(ok);
         waitForToast("添加成功");
         await(() -> shown(detail).contains("全部成员(4)"));
         // The new member is stored with ptype 02.
-        assertEquals("02", member(LI_MANAGER).getString("ptype"));
+        assertEquals("ptype of the new member " + LI_MANAGER, "02", requireMember(LI_MANAGER).getString("ptype"));
 
         // Cell 5, past the four members and the next cell, opens a member list without the owner,
         // where members are picked for removal.
         clickCell(detail, 5);
         AllGroupMembersActivity remove = next(AllGroupMembersActivity.class);
         ListView members = (ListView) remove.findViewById(R.id.lv_total_group_members);
-        assertEquals("小李\n王老板\n李经理\n", rows(members));
+        assertEquals("The member list for removal, without the owner", "小李\n王老板\n李经理\n", rows(members));
         clickRow(members, 0);
         click(remove.findViewById(R.id.bt_hi_right_name));
         waitForToast("移除成员成功");
         await(() -> shown(detail).contains("全部成员(3)"));
         // The removed 小李 has left the server's member array and got a group_delete notice.
-        assertEquals(null, member(LI));
-        assertTrue(server().find("imUsers", "userId", LI).toJSONString().contains("group_delete"));
+        JSONObject removed = member(LI);
+        assertNull(LI + " is still a member after the removal: " + removed, removed);
+        JSONObject li = server().find("imUsers", "userId", LI);
+        assertNotNull("The server has no imUser " + LI, li);
+        assertTrue(LI + " got no group_delete notice: " + li.toJSONString(),
+                li.toJSONString().contains("group_delete"));
         controller.pause().stop().destroy(); // the 置顶 chosen before both reloads is saved
         await(() -> RongIMClient.getInstance().getConversationList().get(0).isTop());
     }
@@ -153,15 +186,15 @@
         GroupDetailActivity detail = details().get();
         // A separate group list screen is started to see the rename reach it.
         ListView groups = (ListView) start(GroupListActivity.class).findViewById(R.id.rv_total_contacts);
-        assertTrue(rows(groups).contains("火锅群"));
+        assertShows("The group list", rows(groups), "火锅群");
         click(detail.findViewById(R.id.rl_group_detail_name));
         GroupNoteMessageActivity name = next(GroupNoteMessageActivity.class);
         ((EditText) name.findViewById(R.id.et_friend_note_message_name)).setText("周末火锅");
         click(name.findViewById(R.id.bt_hi_right_name));
         waitForToast("修改群聊成功");
-        assertTrue(shown(detail).contains("周末火锅"));
+        assertShows("The detail screen after the rename", shown(detail), "周末火锅");
         // The new name is shown on the detail screen and stored on the server.
-        assertEquals("周末火锅", server().find("groups", "groupId", groupId).getString("groupName"));
+        assertEquals("groupName stored on the server", "周末火锅", group().getString("groupName"));
         await(() -> rows(groups).contains("周末火锅"));
 
         click(detail.findViewById(R.id.rl_group_detail_nickname));
@@ -169,9 +202,9 @@
         ((EditText) nickname.findViewById(R.id.et_friend_note_message_name)).setText("王哥");
         click(nickname.findViewById(R.id.bt_hi_right_name));
         waitForToast("修改群昵称成功");
-        assertTrue(shown(detail).contains("王哥"));
+        assertShows("The detail screen after the nickname change", shown(detail), "王哥");
         // The group nickname is stored as ME's remarkName in the members array.
-        assertEquals("王哥", member(ME).getString("remarkName"));
+        assertEquals("remarkName of " + ME, "王哥", requireMember(ME).getString("remarkName"));
     }
 
     @Test
@@ -179,14 +212,17 @@
         GroupDetailActivity detail = details().get();
         click(detail.findViewById(R.id.bt_hi_group_quit));
         // Quitting asks for confirmation first.
-        assertTrue(dialogText().contains("是否退出群聊?"));
+        assertShows("The quit dialog", dialogText(), "是否退出群聊?");
         clickInDialog(R.id.tv_dialog_ok);
         waitForToast("退出群聊成功");
         // After quitting the app is sent back to MainActivity.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Quitting started no activity", home);
+        assertEquals("The activity started after quitting", MainActivity.class.getName(),
+                home.getComponent().getClassName());
         // The group leaves the local table as well as the server's member list.
         await(() -> GroupsDb.queryGroup(main, "13800000001", groupId) == null);
-        assertEquals(null, member(ME));
+        JSONObject stillIn = member(ME);
+        assertNull(ME + " is still a member after quitting: " + stillIn, stillIn);
     }
 }
